Copying one wind type into another that already has children gives a mixture. Where the source has no key, date, direction or force source, or no wind UI, the target silently keeps its own, so it does not match what was copied. After a copy, the target should have exactly the children the source has and none left over, while copying into a fresh wind type gives the same result as today.

copyInto is meant to make the target a deep copy of this wind type, but each of its five assignments sits behind a check that the source's own child is non-null. When the child is null, nothing is assigned at all, so whatever the target held in that field survives. That is harmless if the target is empty and wrong if it is not. The comment above those checks only considers the empty case, where an untouched field happens to be null already.

Take a source with only a direction and a force source, and a target that already has a key source K and a date source D. Under the present lines the target ends up with copies of the direction and force sources, plus K and D, a combination that neither object had before. Under the new lines its key and date sources become null and the other two are separate copies. With a target whose children are all null, both versions give the same thing: null key and date, copied direction and force. The leftovers matter because the dataset adapter builds its key value from the key source, so a stale K would probably feed the chart data from a field the copied settings never mention.

I make every assignment unconditional, choosing between the child's deepCopy and null. An alternative is to clear all five target fields first and leave the conditional assignments as they are, but that goes wrong if the target is the source itself: the clearing would wipe the children before they could be copied. Assigning field by field reads each child before overwriting it, so that odd case still behaves as it does now. It also keeps the decision for each child on a single line.

I do not dispose the target's previous children when they are replaced or cleared. The present code already drops a replaced child without disposing it, and other code may still hold a reference to one; the settings page, for example, hands sources obtained from the type to its tabs. Disposing them here would be a separate decision about ownership. The call to super.copyInto stays first and is untouched; whether the shared chart state has a similar gap still has to be checked on its own.

The opening comment says that loaded, dispose and copyInto all skip null children, which stops being true for copyInto, so it has to change along with the comment inside the method. A test should fill a target with all five children, copy a source holding only direction and force into it, and expect null for key, date and UI, with direction and force being different objects from the source's. A second case should copy an entirely empty source into the same kind of target and expect five nulls, and a third should copy into a new WindType to pin down the result that must not move.

@@ -3,7 +3,8 @@
  * fields for key, date, direction and force, plus a WindUi for display options. WindTypeSAX fills
  * them from the "wind" element, and WindTypeSAXOut writes them back as children in the order
  * key-source, date-source, direction-source, force-source, wind-ui. loaded, dispose and copyInto
- * walk all five in that same order and skip any that are null.
+ * walk all five in that same order. loaded and dispose skip any that are null; copyInto carries
+ * the null over, so that the target ends up with the same set of children as the source.
  */
 package com.alvator.chart2.model;
 
@@ -182,18 +183,15 @@
    */
    protected void copyInto(WindType copy) {
       super.copyInto(copy);
-      // Only non-null children are deep-copied. For example, a bean with just a direction and a
-      // force source yields a copy whose key and date sources stay null and whose direction and
-      // force sources are separate objects.
-      if (m_KeySource != null)
-         copy.m_KeySource = m_KeySource.deepCopy();
-      if (m_DateSource != null)
-         copy.m_DateSource = m_DateSource.deepCopy();
-      if (m_DirectionSource != null)
-         copy.m_DirectionSource = m_DirectionSource.deepCopy();
-      if (m_ForceSource != null)
-         copy.m_ForceSource = m_ForceSource.deepCopy();
-      if (m_WindUi != null)
-         copy.m_WindUi = m_WindUi.deepCopy();
+      // Every child of the target is assigned, even when this bean has none, so that nothing the
+      // target held before is left over. For example, a bean with just a direction and a force
+      // source yields a copy whose key and date sources are null, whatever they were before, and
+      // whose direction and force sources are separate objects. Children that the target loses
+      // this way are not disposed, as they may still be in use elsewhere.
+      copy.m_KeySource = (m_KeySource != null) ? m_KeySource.deepCopy() : null;
+      copy.m_DateSource = (m_DateSource != null) ? m_DateSource.deepCopy() : null;
+      copy.m_DirectionSource = (m_DirectionSource != null) ? m_DirectionSource.deepCopy() : null;
+      copy.m_ForceSource = (m_ForceSource != null) ? m_ForceSource.deepCopy() : null;
+      copy.m_WindUi = (m_WindUi != null) ? m_WindUi.deepCopy() : null;
    }
 }
